The logout group is meant to report to the older `PassportListener`, to the newer `PassportEventListener`, or to both. The class comment says so and the callbacks check both fields. In practice no constructor can set both, so an application partway through migrating to events cannot have one logout tell both listeners.

Please allow one logout to notify both listeners, with either one allowed to be absent. The existing constructors must behave exactly as they do now. All constructors should also share a single way of starting the logout request, so they cannot drift apart.

Today the group logs out as a side effect of construction. The success and error callbacks in `logoutListener` check `ppListener` and `eventListener` for null separately and call whichever is set. The class header says the outcome goes to "both if both are set". However, each of the three constructors assigns at most one of the two fields. The `Activity` constructor casts the activity to `PassportListener`. The `(Context, PassportEventListener)` constructor fills only `eventListener`. The deprecated `(Context, PassportListener)` constructor fills only `ppListener`. So the "both" branch of the dispatch can never run, and the field comment admits this: "Each constructor fills only one of these two fields". The capability exists in the callback code but cannot be reached from outside.

This matters most during a migration. An application that has started listening for `PassportEvent`s may still have older code that depends on `onFinishedLogout` or `onErrorResponse`. Today it has to choose one. It cannot start two groups to cover both listeners, because each construction queues its own `LogoutRequest`, and that would send two logout calls to the server.

The second weakness is that the block which builds parameters and queues the request appears three times. Each copy runs `LogoutParametersFactory.createACFactory().build()`, wraps the result in a `LogoutRequest` with `logoutListener`, stores it in the inherited `request` field and adds it to `ActivePassport.getQueue()`. Adding a fourth constructor would make a fourth copy. Any later change to how logout starts, such as different parameters, would have to be made in every copy.

I plan to treat these as one piece of work. I will add a public constructor taking a `Context`, a `PassportListener` and a `PassportEventListener`, and it will assign both fields as given. I will also move the build-and-queue sequence into a private `startLogout()` method that every construction path ends with. Both parts serve the same goal: one logout, one request, any combination of listeners.

The two existing `Context` constructors can now delegate. `(Context, PassportEventListener)` becomes `this(context, null, listener)`, and the deprecated `(Context, PassportListener)` becomes `this(context, listener, null)`. Both already call `super(context)`, so delegating to a constructor that calls `super(context)` keeps the same superclass path. With only one three-argument constructor, the bare `null` arguments are unambiguous. Callers that invoke `new LogoutGroup(context, listener)` still resolve to the same two-argument overloads and get the same single listener they get today.

I will not fold the `Activity` constructor into this delegation. It calls `super(activity)`, and `PassportGroup` probably has a constructor taking `Context` that accepts the activity. There might also be a separate `Activity` overload. If so, routing through `this(activity, ...)` would quietly switch to `super(Context)` and could lose whatever that overload does. Keeping `super(activity)` and the existing cast with its rethrown `ClassCastException` message is the safe choice. That constructor only replaces its copied request block with a call to `startLogout()`. Its behaviour, including the exception text "must implement PassportListener", stays the same.

I also considered letting the `Activity` constructor set `eventListener` too when the activity happens to implement `PassportEventListener`. That would change what current callers receive: an activity implementing both interfaces would suddenly get events it never asked for. The task asks that the existing constructors behave exactly as they do now, so that is out.

Should the new constructor be deprecated? It takes the old listener type, but its whole purpose is to help applications move off that type. Marking it deprecated from the start would push people back to choosing one listener. I will leave it undeprecated and document it as the way to keep both listeners during the move. The two deprecated javadocs will point to it as a migration option, next to their existing pointer to the event-only constructor.

On null handling, either argument may be null and only the other listener is told. If both are null, the logout still runs and nobody is notified. That is exactly what happens today when someone passes null to either two-argument constructor. I will not throw there, because the delegating constructors now pass through the three-argument one, and a new exception would break callers who currently pass null without trouble.

When both listeners are set, the order comes from the callback code, which I am not changing. On success, `PassportSession.clearSessionFromCache(context)` runs first, then `ppListener.onFinishedLogout()`, then `eventListener.onPassportEvent(PassportEvent.LogoutEvent(null))`. On error, `ppListener.onErrorResponse(error)` runs before the `LogoutEvent(error)`. I will state that order in the comment above the success path so users of the new constructor know it. The `canceled` check still wraps both paths, so cancelling silences both listeners together.

Take an example. With the event constructor and a listener E, the present code sets `eventListener = E`, leaves `ppListener` null and queues one request. A success response clears the cached session and calls E with `LogoutEvent(null)`. The new code reaches the same state through `this(context, null, E)`: one request and the same single event. With the new constructor and listeners P and E, a successful response gives the sequence: cache cleared, `P.onFinishedLogout()`, `E.onPassportEvent(LogoutEvent(null))`. A failed response with a VolleyError `err` gives `P.onErrorResponse(err)` followed by `E.onPassportEvent(LogoutEvent(err))`. Only one `LogoutRequest` reaches the queue in either case, where today the nearest workaround would queue two.

The `startLogout()` method reads the `logoutListener` field. That field is an instance initializer, so it has run by the time any constructor body executes, including the target of a `this(...)` call. The method is private, so a subclass cannot override it and run before its own fields are ready. It keeps the comment that creating the group already starts the logout, because that remains true.

Several comments would become false and need updating. The class header speaks of "three constructors" and implies both listeners can be set. The field comment claims each constructor fills only one field. The comment on `logoutListener` says it is "shared by all three constructors". The note above the event constructor still holds, because it still sets only the event listener, so it moves above the delegating call unchanged.

A test should check three things. First, the new constructor with two mock listeners produces exactly one queued request, and both listeners are called on success and on error, in the stated order. Second, passing null for either listener leaves the other working. Third, setting `canceled` before the response suppresses both. The existing constructors should keep their single-listener behaviour: the event constructor never touches a `PassportListener`, and the deprecated one never emits a `PassportEvent`.

@@ -1,9 +1,11 @@
 /*
- * Logs the user out as soon as it is constructed. Each of the three constructors builds the same
- * logout parameters, queues a LogoutRequest on the shared ActivePassport queue and keeps it in the
- * inherited request field. logoutListener sends the outcome to whichever listener a constructor
- * set: the older PassportListener, the newer PassportEventListener, or both if both are set. Once
- * canceled is set, every callback is dropped.
+ * Logs the user out as soon as it is constructed. Every constructor ends in startLogout, which
+ * builds the logout parameters, queues a LogoutRequest on the shared ActivePassport queue and keeps
+ * it in the inherited request field. logoutListener sends the outcome to whichever listener a
+ * constructor set: the older PassportListener, the newer PassportEventListener, or both if the
+ * constructor taking both was used. A single request serves both listeners, so an application
+ * moving from one listener type to the other never has to log out twice. Once canceled is set,
+ * every callback is dropped.
  */
 package com.pelvivio.passport.groups;
 
@@ -23,15 +25,15 @@
     private final static String TAG = "LogoutGroup";
 
     /**
-     * Each constructor fills only one of these two fields, so the listener checks both for null
-     * before calling.
+     * The older constructors fill only one of these two fields and the constructor taking both
+     * may receive null for either, so the listener checks both for null before calling.
      */
     private ActivePassport.PassportListener ppListener;
     private ActivePassport.PassportEventListener eventListener;
 
     /**
-     * Shared by all three constructors. Its two paths differ only in which listener method and
-     * event they produce.
+     * Shared by all constructors. Its two paths differ only in which listener method and event
+     * they produce. When both listeners are set, the older PassportListener is told first.
      */
     private LogoutRequest.LogoutListener logoutListener = new LogoutRequest.LogoutListener() {
         @Override
@@ -39,7 +41,8 @@
             if (!canceled) {
                 Log.d(TAG, "log out response = " + response);
                 // The cached session is cleared before any listener is told, so listeners already
-                // see a logged-out state.
+                // see a logged-out state. With both listeners set, onFinishedLogout runs before
+                // the LogoutEvent is sent.
                 PassportSession.clearSessionFromCache(context);
                 if (ppListener != null) {
                     ppListener.onFinishedLogout();
@@ -69,6 +72,8 @@
      * @deprecated This constructor is used only when log out with {@link com.pelvivio.passport.ActivePassport.PassportListener}
      * Please use{@link LogoutGroup(Context, ActivePassport.PassportEventListener)} instead
      * Top level Application must have implements{@link com.pelvivio.passport.ActivePassport.PassportEventListener} interface
+     * While moving over, both listeners can be kept with
+     * {@link LogoutGroup(Context, ActivePassport.PassportListener, ActivePassport.PassportEventListener)}
      */
 
     @Deprecated
@@ -83,33 +88,16 @@
             throw new ClassCastException(activity.toString() + " must implement PassportListener");
         }
 
-        PassportParameters param = LogoutParametersFactory
-                .createACFactory()
-                .build();
-
-        // The request is queued at construction, so creating the group already starts the logout.
-        LogoutRequest request = new LogoutRequest(param, logoutListener);
-        this.request = request;
-        ActivePassport.getQueue().add(request);
+        startLogout();
     }
 
     /**
      * Top level Application must have implements{@link com.pelvivio.passport.ActivePassport.PassportEventListener} interface
      */
     public LogoutGroup(Context context, ActivePassport.PassportEventListener listener) {
-        super(context);
-
         // Only the event listener is set here, so the success and error paths produce
         // PassportEvent calls only.
-        this.eventListener = listener;
-
-        PassportParameters param = LogoutParametersFactory
-                .createACFactory()
-                .build();
-
-        LogoutRequest request = new LogoutRequest(param, logoutListener);
-        this.request = request;
-        ActivePassport.getQueue().add(request);
+        this(context, null, listener);
     }
 
     /**
@@ -120,16 +108,37 @@
 
     @Deprecated
     public LogoutGroup(Context context, ActivePassport.PassportListener listener) {
+        // Only the older listener is set here, so the results arrive through onFinishedLogout or
+        // onErrorResponse.
+        this(context, listener, null);
+    }
+
+    /**
+     * Logs out once and reports the result to both listeners, for applications that are moving
+     * from {@link com.pelvivio.passport.ActivePassport.PassportListener} to
+     * {@link com.pelvivio.passport.ActivePassport.PassportEventListener} and still need both.
+     * Either listener may be null, in which case only the other one is told.
+     */
+    public LogoutGroup(Context context, ActivePassport.PassportListener ppListener,
+                       ActivePassport.PassportEventListener eventListener) {
         super(context);
 
-        // Only the older listener is set here, so the results arrive through onFinishedLogout or
-        // onErrorResponse.
-        this.ppListener = listener;
+        this.ppListener = ppListener;
+        this.eventListener = eventListener;
 
+        startLogout();
+    }
+
+    /**
+     * Builds the logout parameters and queues the request. Every constructor ends here after its
+     * listener fields are set, so all of them start the logout the same way.
+     */
+    private void startLogout() {
         PassportParameters param = LogoutParametersFactory
                 .createACFactory()
                 .build();
 
+        // The request is queued at construction, so creating the group already starts the logout.
         LogoutRequest request = new LogoutRequest(param, logoutListener);
         this.request = request;
         ActivePassport.getQueue().add(request);
